The two waiting methods in VideoPlayerCurrencyConverter run for fixed durations, 2687649 and 2649791, so every call blocks its thread for more than four minutes unless it is interrupted, and the "Short duration" message can never appear. Someone creating the converter should be able to give one duration that both waits use, on the same scale as today, where 100 units pass per 10 ms sleep. Zero should mean no sleeping, very large values must still wait, and a negative value should be refused with an IllegalArgumentException. A converter created without a duration must behave as it does now.

Both waits follow the same pattern. A counter starts at some value, gains 100 on each pass, and each pass sleeps 10 ms until the counter has covered a duration. That duration is a literal inside each method: 2687649 in the one that returns a Date, 2649791 in the one that returns a map. The existing comments work out what this means, at least about 268.8 s and at least 264 s. Nothing outside the method body has any say in it, short of interrupting the thread.

The fixed literals also make the check after each loop pointless. It compares the duration with 30 * 60 * 1000, which is 1800000, and both literals are above that, so "Long duration" is printed every time and the else branch is dead. The code is evidently shaped to tell short waits from long ones, but without a way to vary the duration it never does. Making the duration an option gives that branch a purpose without touching the check itself.

I want the option on the object, set once at construction. The two waits are one pattern with two numbers, and a caller who needs a shorter wait most likely needs it for both. A value held by the instance covers them together and leaves the way the methods are called alone. An extra duration argument on each method would mean two more public methods and the same value repeated at every call. A setter would let one thread change the duration while another is about to read it, whereas a final field keeps the property the header comment cares about, that calls do not influence each other.

The class currently gets its public no-argument constructor for free. As soon as I declare one that takes a long, that implicit constructor disappears, so I have to write it out or every plain construction stops compiling. The explicit one stores a marker, -1, meaning that no duration was given, and a small private helper returns either the given duration or the literal passed to it. The two literals therefore stay in their own methods, and the small difference between them survives for existing users. Since -1 is the marker, negative input has to be rejected anyway. It makes no sense as a duration, and an IllegalArgumentException that carries the value is clearer than a wait that silently does nothing or falls back to minutes.

The scale needs care. The duration is not the real blocking time, because the counter gains 100 for every 10 ms slept, so the thread blocks for roughly a tenth of the number. I could make the new value mean real milliseconds, but then the same variable would have two meanings depending on where it came from, and the 30 minute comparison would no longer treat the two alike. I keep the existing scale and say so in the constructor's Javadoc.

Take 60000 as an example. Today there is nowhere to supply it: the Date method makes 26877 passes and prints "Long duration". With a converter built with 60000, the loop makes 600 passes, blocks for at least 6 s, and prints "Short duration" because 60000 is not above 1800000. With 0 the condition is false at once, so there is no sleep and the message is again "Short duration". Without a value, the helper hands back 2687649 and the passes and message are what they are now.

Large values expose a weakness in the loop condition. It compares the counter with start + duration, which is fine for the literals, but with Long.MAX_VALUE and a current clock reading the sum wraps to a negative number, the condition is false immediately, and the longest possible request would not wait at all. Comparing the elapsed part, t - start, with the duration avoids that sum and gives the same passes for ordinary values. The second loop gets the same form, which also means that its starting count j does not matter. The later check adds and subtracts the same start, so even if it wraps it comes back to the duration, and I leave it as it is.

Several comments become false and have to follow: the header's claim that the class has no fields, the pass counts stated as if they always held, and the two notes saying that "Long duration" always prints. Each now ties its number to the built-in duration.

Tests should pin down that 1000 returns quickly from both methods and prints "Short duration", that 0 does too, and that -1 throws. The boundary is strict, so 1800000 is short and 1800001 is long. Those two would block for about three minutes, but a test can interrupt its own thread first: the sleep then throws, the loop breaks, and the message is still printed. The same trick checks that a converter built without a value still prints "Long duration".

@@ -2,8 +2,9 @@
  * Helpers that block the calling thread in sleep loops, or fill and print maps, each returning a
  * fixed or freshly made value. waitAndGetDate and waitAndBuildMap share one pattern. A counter
  * steps by 100 across a millisecond duration while each pass sleeps 10 ms. An interrupt restores
- * the flag and ends the wait, and the duration is then checked against 30 minutes. The class has
- * no fields, so calls share no state.
+ * the flag and ends the wait, and the duration is then checked against 30 minutes. Each of the two
+ * has a built-in duration, which a duration given to the constructor replaces in both. The only
+ * instance field holds that choice and is final, so calls share no changing state.
  */
 package com.selnotro.wkwnbfq.bzujkib.view;
 
@@ -18,14 +19,41 @@
 
 public class VideoPlayerCurrencyConverter {
 
+    // Marks that no duration was given, so each wait keeps its own built-in one.
+    private static final long BUILT_IN = -1L;
+
+    // How far the counter of both waits runs, or BUILT_IN.
+    private final long waitMillis;
+
+    public VideoPlayerCurrencyConverter() {
+        this.waitMillis = BUILT_IN;
+    }
+
+    /**
+     * Uses waitMillis as the duration of both waits in place of the built-in ones. The counter
+     * gains 100 for each 10 ms sleep, so the calling thread blocks for about a tenth of
+     * waitMillis. Zero means no sleeping, and a negative value is refused.
+     */
+    public VideoPlayerCurrencyConverter(long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
+    private long durationOr(long builtIn) {
+        return waitMillis == BUILT_IN ? builtIn : waitMillis;
+    }
+
 
     public Date waitAndGetDate(String s, int n, boolean d) {
         new Date();
         Date q = new Date();
         long start = System.currentTimeMillis();
-        long duration = 2687649L;
-        // 2687649 / 100 rounds up to 26877 passes, so the wait lasts at least about 268.8 s.
-        for (long t = start; t < start + duration; t += 100L) {
+        long duration = durationOr(2687649L);
+        // The built-in 2687649 / 100 rounds up to 26877 passes, so that wait lasts at least about
+        // 268.8 s. Comparing the elapsed part keeps a very large duration from overflowing.
+        for (long t = start; t - start < duration; t += 100L) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -36,7 +64,8 @@
                 break;
             }
         }
-        // The comparison reduces to 2687649 > 1800000, so 'Long duration' prints every time.
+        // The comparison reduces to duration > 1800000, so the built-in 2687649 always prints
+        // 'Long duration'; only a duration given to the constructor can print the other text.
         if (start + duration - start > 30 * 60 * 1000L) System.out.println("Long duration");
         else System.out.println("Short duration");
         // The returned Date is taken after the wait, not q.
@@ -59,9 +88,10 @@
         // j is whatever ConsoleHelper.currentTimeOf returns, and the loop uses it only as its
         // starting count.
         long j = ConsoleHelper.currentTimeOf(18, new HashMap<>(), "JKffa");
-        long duration = 2649791L;
-        // 26498 passes of 10 ms block for at least 264 s, and an interrupt ends the wait.
-        for (long a2 = j; a2 < j + duration; a2 += 100L) {
+        long duration = durationOr(2649791L);
+        // With the built-in duration, 26498 passes of 10 ms block for at least 264 s. An interrupt
+        // ends the wait.
+        for (long a2 = j; a2 - j < duration; a2 += 100L) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -70,8 +100,8 @@
                 break;
             }
         }
-        // The expression equals 2649791, above the 1800000 ms of 30 minutes, so 'Long duration' is
-        // printed.
+        // The expression equals duration. The built-in 2649791 is above the 1800000 ms of 30
+        // minutes, so 'Long duration' is printed unless the constructor was given a shorter one.
         if (j + duration - j > 30 * 60 * 1000L) System.out.println("Long duration");
         else System.out.println("Short duration");
         return new HashMap<>();
